On the main screen, the global banner only makes room for the status bar. When the status bar is hidden or shorter than the display cutout, the banner's content can end up under the cutout. The banner should stay clear of both, so its message remains readable.

When the UI state has a banner, the main-screen branch asks for inset type 1, the status bars, and uses its top value twice: as the height given to `globalBanner.setStatusBarHeight` and as the amount taken off the top of the returned insets. The display cutout is a separate inset type in Android, 128, and nothing here asks for it. The top is therefore right only while the status bar is at least as tall as the cutout.

I want one query covering both types. Android's inset types are bit flags, and a combined request yields the larger value on each side, so the existing single `getInsets` call can stay and only its mask grows. Two queries joined with `Math.max` would give the same top with more code. Adding the two heights would be wrong, because the status bar and the cutout overlap. I also give the two flags names, since a bare 129 would be harder to read than the present 1.

With status bars at 24 and a cutout of 32, the present lines set the height to 24 and return `impl.inset(0, 24, 0, 0)`; the new ones set 32 and return `impl.inset(0, 32, 0, 0)`. With the status bar hidden and the same cutout, the height goes from 0 to 32. With status bars at 24 and no cutout, both versions give 24. A cutout on a side edge adds nothing to the top, so landscape does not gain an empty strip.

The returned insets have to use the same top as the banner, otherwise views below would probably make room again for space the banner already covers. Both uses read the same local, so they cannot drift apart. The branch without a banner still sets 0 and passes the insets through. A test should pin down the taller cutout, the hidden status bar, the absent cutout and the absent banner, checking both the height and the returned insets each time.

@@ -65,6 +65,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingCallback2 implements SurfaceTransformListener, ViewCallback, Transformer4, Converter, TaskContinuation, ResultListener, ListenerSet.Event, ListenerSet.IterationFinishedEvent, CompletionListener, DefaultTrackSelector.TrackInfo.Factory, ComponentFactory, ImageAvailableListener {
+    /**
+     * Window inset types, as bit flags. Requesting several at once gives the largest value on each
+     * side.
+     */
+    private static final int INSET_TYPE_STATUS_BARS = 1;
+    private static final int INSET_TYPE_DISPLAY_CUTOUT = 128;
+
     /**
      * Selects the branch in methods that switch on it, and a kind missing from a switch takes that
      * switch's default. onTransformUpdate, apply, onImageAvailable, onResult, invoke(Object,
@@ -118,14 +125,16 @@
                 view.getClass();
                 WindowInsetsImpl impl = insets.impl;
                 // With no banner in the current UI state, the height is reset to 0 and the insets
-                // pass through unchanged. With a banner, the height is the top of getInsets(1),
-                // e.g. 24, and the returned value becomes impl.inset(0, 24, 0, 0).
+                // pass through unchanged. With a banner, the height is the larger top of the status
+                // bars and the display cutout, and the returned insets are reduced by the same
+                // amount. For example, status bars of 24 and a cutout of 32 give a height of 32 and
+                // impl.inset(0, 32, 0, 0).
                 if (((MainUiState) ((MainViewModel) mainActivity.viewModelLazy.getValue()).uiState.getValue()).banner == null) {
                     globalBanner.setStatusBarHeight(0);
                 } else {
-                    InsetValues statusBars = impl.getInsets(1);
-                    statusBars.getClass();
-                    int top = statusBars.top;
+                    InsetValues bannerInsets = impl.getInsets(INSET_TYPE_STATUS_BARS | INSET_TYPE_DISPLAY_CUTOUT);
+                    bannerInsets.getClass();
+                    int top = bannerInsets.top;
                     globalBanner.setStatusBarHeight(top);
                     insets = impl.inset(0, top, 0, 0);
                 }
